After a member is promoted, demoted or removed, adminCount and memberCount keep the values from the last first-page load, so a screen that displays them can contradict the change it has just reported. We want both counts to follow the server after every successful role change or removal, without the lists being posted again. If updating the counts fails, or groupId is not set, they should stay as they are and no error should appear, because the change itself succeeded. When answers arrive out of order, older counts must not replace newer ones, including those from ordinary page loads.

The two counts have a single source today. loadMembers posts adminCount and memberCount inside its success handler, and only when pageNumber equals 1. Both LiveData start at 0 and otherwise move only with a first-page load. The success handlers of modifyGroupMember and deleteGroupMember post a GroupMemberOperation and stop there, so nothing tells the counts that the group has changed.

Take a group where the last first-page load gave an adminCount of 3. Calling deleteGroupMember with isAdmin true, inAdminList true and position 2 succeeds and posts GroupMemberOperation(3, 2) on adminOperation. Under the present lines adminCount still holds 3 afterwards. With the new lines the same event is posted first, then a count request goes out, and when the server answers with 2, adminCount becomes 2.

The tempting alternative is arithmetic on the client: subtract one on removal, and shift one between the counts on a role change. That requires knowing whether memberCount includes the admins or covers ordinary members only, and nothing in this code settles that. A wrong guess would show a wrong number after every promotion. Arithmetic would also miss changes that another admin makes at the same time. Asking the server avoids both problems, at the price of one extra request per successful change.

Calling loadMembers(true, 1) from the success handlers would fetch the right numbers, but it would also post a first page on adminList. A screen that has already scrolled through several pages would probably treat that as a reload and lose its place, and the row operation that was just posted would compete with it. I therefore add a private refreshCounts that sends the same group_member_list operation for page 1 and uses only the counts. It asks for type "2", the admins. loadMembers already takes both counts from a first page of either type, so one request is enough, and the admin list is probably the shorter answer.

A failed count request needs different treatment from the other errors. By then the promotion or removal has gone through, and a message on onErrorAction would read as if it had not. The error handler of refreshCounts is therefore deliberately empty, with a comment giving the reason, and the previous counts remain. The request also goes through subscribeAndHandle rather than subscribeWithLoading, since the user is not waiting for it.

Ordering is the subtle part, because more than one count answer can now be in flight. Two quick removals start two count requests, and a first-page load begun before a removal can answer after the recount. Without protection the older answer would win simply by arriving last. Each loadMembers call and each recount therefore takes a number from lastCountRequest when it starts, and acceptCounts compares that number with postedCountRequest, the newest request whose counts have been posted.

Suppose loadMembers takes number 4 and a recount then takes number 5. If 5 answers first with an adminCount of 2, postedCountRequest becomes 5, and the late answer 4 with an adminCount of 3 is ignored because 4 is less than 5. In the present code that late 3 would be posted. If the answers arrive in order, 4 is posted and 5 then replaces it. I do not reject an answer merely because a newer request has been sent: if 5 failed, 4 would still be the best information available, and it is still accepted. Only the counts are filtered, so loadMembers posts its page to adminList or memberList whichever way the comparison goes.

There is one precondition to respect. modifyGroupMember identifies the group by groupCode, whereas the member list request needs groupId. Callers are told to set both, but a role change alone works with only the code, so refreshCounts returns early when groupId is empty instead of sending a request that cannot name a group. The header comment needs correcting too, because it says that modifyGroupMember sends groupCode while the other calls send groupId, and that errors post the server message. It now covers the count request and its silent failure.

The numbering uses plain Int properties, which is sound as long as the handlers run on the main thread. They probably do, but the scheduler inside subscribeAndHandle still has to be checked. GroupMemberManagerActivity and GroupMemberManagerFragment both use this view model, and it is worth checking that neither already adjusts a displayed count when an operation event arrives. If one does, its own adjustment should go, although the server's values would still arrive afterwards.

Tests should pin down that a successful removal and a successful role change each post their event and then the server's counts, with nothing posted on adminList or memberList. A failed recount should leave both counts alone and post nothing on onErrorAction. An older first-page answer arriving after a recount should still deliver its list but not its counts, and a role change with an empty groupId should send no count request.

@@ -3,9 +3,11 @@
  * RequestParamsBuilder under "group", and its subscription is added to compositeDisposable.
  * Results come back only through posted LiveData: member counts, page-tagged lists, one member's
  * info, or GroupMemberOperation events on adminOperation or memberOperation. Which of those two
- * event streams is used depends on the list the affected row is in. Callers set groupId and
- * groupCode first; modifyGroupMember sends groupCode, while the other calls send groupId. Errors
- * post the server message to onErrorAction.
+ * event streams is used depends on the list the affected row is in. A successful role change or
+ * removal also asks the server for the two member counts again. Callers set groupId and groupCode
+ * first; modifyGroupMember sends groupCode, while the other calls, including that count request,
+ * send groupId. Errors post the server message to onErrorAction, except for a failed count request,
+ * which leaves the counts as they are.
  */
 package app.group
 
@@ -33,6 +35,12 @@
     val adminCount = MutableLiveData<Int>(0)
     val memberCount = MutableLiveData<Int>(0)
 
+    // Number of the latest loadMembers or refreshCounts request, counted up as each one starts
+    private var lastCountRequest = 0
+
+    // Number of the newest request whose counts have been posted
+    private var postedCountRequest = 0
+
     val adminList = EventLiveData<DataListBean<GroupMemberBean>>()
     val memberList = EventLiveData<DataListBean<GroupMemberBean>>()
 
@@ -56,6 +64,8 @@
                 } else {
                     memberOperation.postValue(GroupMemberOperation(operateType, position))
                 }
+
+                refreshCounts()
 
             }, error = {
 
@@ -89,9 +99,53 @@
                     memberOperation.postValue(GroupMemberOperation(operateType, position))
                 }
 
+                refreshCounts()
+
             }, error = {
                 onErrorAction.postValue(it.message)
             }, viewModel = this).disposeWith(compositeDisposable)
+    }
+
+
+    /**
+     * Asks for the member counts again after a change to the group. The first page of the admin
+     * list carries both counts; its rows are not posted, so the lists on screen stay as they are.
+     */
+    private fun refreshCounts() {
+
+        // modifyGroupMember itself needs only groupCode, so groupId may not have been set
+        if (groupId.isEmpty()) {
+            return
+        }
+
+        val countRequest = ++lastCountRequest
+
+        ApiClient.getInstance().create(GroupApi::class.java).getGroupMembersByType(
+            RequestParamsBuilder().put("op", "group_member_list").put("page", "1")
+                .put("id", groupId).put("type", "2").buildParam("group")
+        ).subscribeAndHandle(success = {
+
+                if (acceptCounts(countRequest)) {
+                    adminCount.postValue(it.adminCount)
+                    memberCount.postValue(it.memberCount)
+                }
+
+            }, error = {
+                // The change itself went through, so a failed recount is not shown as an error
+            }).disposeWith(compositeDisposable)
+    }
+
+
+    /**
+     * Returns false if counts from a later request have already been posted; otherwise records
+     * this request as the newest one posted.
+     */
+    private fun acceptCounts(countRequest: Int): Boolean {
+        if (countRequest < postedCountRequest) {
+            return false
+        }
+        postedCountRequest = countRequest
+        return true
     }
 
 
@@ -100,12 +154,14 @@
      */
     fun loadMembers(isAdmin: Boolean, pageNumber: Int) {
 
+        val countRequest = ++lastCountRequest
+
         ApiClient.getInstance().create(GroupApi::class.java).getGroupMembersByType(
             RequestParamsBuilder().put("op", "group_member_list").put("page", pageNumber.toString())
                 .put("id", groupId).put("type", if (isAdmin) "2" else "3").buildParam("group")
         ).subscribeAndHandle(success = {
 
-                if (pageNumber == 1) {
+                if (pageNumber == 1 && acceptCounts(countRequest)) {
                     adminCount.postValue(it.adminCount)
                     memberCount.postValue(it.memberCount)
                 }
